Picking a photo fails with the error message when the returned intent has no data address and carries the photo in its clip data, as some gallery apps do. Such photos should be accepted too. If there are several, use the first; intents with a data address should behave as before.

getMediaPathObservable reads the photo's address only from intent.data and throws an IOException with errorMessage when that is null. On Android, an app that answers a pick request may leave data empty and put the result in the intent's ClipData instead, typically when several items can be chosen. The photo is then present and readable, yet the user sees a failure. The function promises to copy the photo the intent points at, and clip data is one of the ways an intent points at it.

I want the lookup to happen here and not in the callers. ImageChooser passes the intent to this function, so it would otherwise have to rewrite the intent before calling. A small private helper that returns a nullable Uri keeps the existing throw as the only failure path for a missing address. The signature stays the same, and since the function emits a single MediaInfo, I take one photo and do not try to emit several. Supporting multiple photos would be a different contract.

The order matters. data must win whenever it is set, because an intent can carry both, and existing results should not shift. Clip items may also hold text or an intent with no uri, so checking only item 0 would miss a photo in a later item. I therefore take the first item whose uri is not null. Missing clip data, or clip data without any uri, still has to end in the IOException with errorMessage. The comment on the function should say which photo is taken when there are several.

Take an intent with null data and clip items content://media/1 and content://media/2. Today it throws errorMessage; with the fallback, content://media/1 is passed to openInputStream. An intent with data content://media/7 and the same clip still resolves to content://media/7. Tests should pin down both of these, plus a clip whose first item is plain text and whose second has a uri, and an intent with neither data nor clip data, which must still fail with the given message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.torratec.model.config.ImageResizing
 import com.torratec.shared.GlideProvider
 import com.torratec.shared.experiments.Feature
@@ -73,8 +74,21 @@
     }
 
     /**
+     * The address of the photo in the intent: its data or, when that is missing, the first address
+     * in its clip data, where some gallery apps put the chosen photos instead.
+     */
+    private fun findPhotoUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
+    /**
      * Copies the photo the intent points at (from the camera or the gallery) into a file of its
-     * own, scales it and emits where it is.
+     * own, scales it and emits where it is. Of several photos in the clip data only the first is
+     * taken.
      */
     fun getMediaPathObservable(
         context: Context,
@@ -84,7 +98,7 @@
         features: Features,
         glideProvider: GlideProvider
     ): Observable<MediaInfo> = Observable.fromCallable {
-        val uri = intent.data ?: throw IOException(errorMessage)
+        val uri = findPhotoUri(intent) ?: throw IOException(errorMessage)
         val file = createTempFile(context, getPhotoFileExtension(features))
         try {
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException(errorMessage)
